Info point configurations can only be fetched for an account with every known agent type included. A caller that handles a single agent type still makes the config manager answer for all the others, for each application, and then has to discard most of the result. Let a caller name the agent types it wants for an account and timestamp. Each application should still appear in the result, holding entries for the named types only, and the config manager should not be asked about any other type. The existing call, which covers all agent types, must return what it returns today.

Today getInfoPointConfigurations takes an account id and a last-updated timestamp, and nothing else. For each application id it loops over AgentType.getAgentTypes() and calls getCachedLatestConfigForApplication once per type. The set of types is fixed inside the loop, so a caller has no way to narrow it. The class comment spells out the cost: manager calls equal applications times agent types, with 3 applications and 4 types making 12 calls.

That product is the reason to act here and not in the callers. A caller interested in one type can pick its entry out of each inner map afterwards, but by then every manager call has been made. The method name suggests the manager answers from a cache, so each call is probably cheap, but the count still grows with every application in the account and every agent type in the list. Only the loop that issues the calls can avoid the unwanted ones.

I want a second public method of the same name that also takes a Set of AgentType, with the real work living there. The two-argument method then gathers everything from AgentType.getAgentTypes() and hands it over. This keeps one copy of the nested loops, so the two forms cannot drift apart in how they build the maps. Filtering the finished map would be shorter but would save no calls, and treating a null set as meaning all types would hide a special case in the signature. A Set also fits better than a list, because naming a type twice should not double the calls.

For the existing method I copy the listed types into a LinkedHashSet with a plain loop. The for-each form is already used on getAgentTypes(), so it works whatever kind of collection or array that method returns, and the linked set keeps the manager being asked in the listed order. The override keeps its signature and its ServerException clause, so code that calls it today compiles and gets the same map.

Take an account with applications 7, 8 and 9, and suppose the listed types are A, B, C and D. At present any request makes 12 manager calls and returns three inner maps of four keys each, even if the caller only reads B. With the new method and a set holding just B, the manager is called 3 times, once each for 7, 8 and 9, and each inner map has the single key B. The two-argument call on the same account still makes 12 calls and still returns four keys per application.

Some edges follow from the loop structure. An empty set makes no manager calls, yet every application keeps its key with an empty inner map, which is consistent with asking for nothing about each of them. An account without applications still gives an empty outer map. A named type always gets a key holding whatever the manager returned, so a missing key means the type was not requested. I do not check the set against getAgentTypes(); the caller's choice goes to the manager as it stands.

Two comments would become false and need to move along with the code. The class comment ties the calls to the full list of agent types, and the comment above the inner put speaks of every listed type; both should speak of requested types. One limit remains: the new method sits on the implementation, so code that holds a LegacyInfoPointConfigService will probably need the interface to declare it too. That is a separate step, and it has to be checked against any other implementers first.

A test with a mocked metadata cache and config manager should pin this down. With three applications and one named type, it should verify exactly three manager calls with the given timestamp, none for another type, and one key per inner map. A second case should confirm that the two-argument form asks for every type from getAgentTypes(), and a third that an empty set keeps the application keys while leaving the manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects info point gatherer configurations for every application of an account, keyed first by
  * application id and then by agent type. Application ids come from the metadata cache. For each
- * one, the config manager is asked once per agent type listed by AgentType.getAgentTypes(), always
- * with the same last-updated timestamp. The number of manager calls is therefore the number of
- * applications times the number of agent types; for example, 3 applications and 4 agent types make
- * 12 calls.
+ * one, the config manager is asked once per requested agent type, always with the same last-updated
+ * timestamp. The requested types are either all those listed by AgentType.getAgentTypes() or a set
+ * named by the caller. The number of manager calls is therefore the number of applications times
+ * the number of requested agent types; for example, 3 applications and 4 agent types make 12 calls,
+ * while naming just one agent type makes 3.
  */
 package com.appdynamics.platform.apm.service;
 
@@ -17,6 +18,7 @@
 import com.fenvetra.ee.rest.controller.request.InfoPointGathererConfigs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,26 @@
                                                                                     final long lastUpdatedTimestamp)
             throws ServerException
     {
+        // Linked, so the config manager is asked in the order in which the types are listed.
+        Set<AgentType> allAgentTypes = new LinkedHashSet<>();
+        for (AgentType agentType : AgentType.getAgentTypes())
+        {
+            allAgentTypes.add(agentType);
+        }
+
+        return getInfoPointConfigurations(accountId, lastUpdatedTimestamp, allAgentTypes);
+    }
+
+    /**
+     * Collects the configurations of every application of the account for the given agent types only.
+     * The config manager is not asked about any other type. Every application has a key in the
+     * result, even when no agent type is given.
+     */
+    public Map<Long, Map<AgentType, InfoPointGathererConfigs>> getInfoPointConfigurations(final long accountId,
+                                                                                    final long lastUpdatedTimestamp,
+                                                                                    final Set<AgentType> agentTypes)
+            throws ServerException
+    {
         // An account with no applications returns an empty outer map without calling the config
         // manager.
         Set<Long> appIds = metadataCache.getAppIdsByAccount(accountId);
@@ -49,12 +71,12 @@
             // A fresh inner map for each application, so entries for different applications never
             // share a map.
             Map<AgentType, InfoPointGathererConfigs> appInfoPointConfigs = new HashMap<>();
-            for (AgentType agentType : AgentType.getAgentTypes())
+            for (AgentType agentType : agentTypes)
             {
                 InfoPointGathererConfigs agentInfoPointConfigs =
                         infoPointGathererConfigMgr.getCachedLatestConfigForApplication(appId, lastUpdatedTimestamp, agentType);
 
-                // Every listed agent type gets a key for this application, holding the value
+                // Every requested agent type gets a key for this application, holding the value
                 // exactly as the manager returned it.
                 appInfoPointConfigs.put(agentType, agentInfoPointConfigs);
             }
